Picking an option in a list custom field leaves the input showing its old text and still focused when the picker closes, so a required field that was empty can be marked as missing right after the user fills it. The input should show the option the user tapped in the displayed list by the time the field is checked, and should lose focus however the picker closes.

The three ways out of the picker behave differently today. Cancelling clears focus through `setOnCancelListener`, and the clear button reports empty strings, clears focus and empties `editText`. Choosing an option only calls `onListValueChanged`, so neither the text nor the focus of the input changes there. Android then dismisses the dialog and the dismiss listener calls `inputLayout.setErrorStyle`, which probably judges the field by the text it holds at that moment. The new label can only arrive through whatever the callback sets off, and nothing here guarantees that this happens before the dismiss listener runs.

Take a required, empty field with the options Low (id 10) and High (id 11). Tapping High passes index 1, and the callback receives "High" and "11". Under the present lines the handler ends there: the input is still empty when `setErrorStyle` runs, and it keeps any focus it had. Under the new lines the callback receives the same two strings, the input then holds "High", and the dismiss listener clears focus before it applies the error style. If the user taps outside the dialog instead, the text stays as it was, focus is cleared and the style is applied, exactly as now.

I could postpone the error check until the model comes back, but that would tie the dialog to the timing of the callback. The clear button already writes its result straight into the input, so doing the same for a choice is the smaller and more consistent step. `setTextIfNotSame` suits this, because picking the option already displayed should not rewrite the text. For focus, I prefer the dismiss listener to a further `clearFocus` call in the option handler: dismissal follows a choice, the clear button and a cancel alike, so one call covers all three. The cancel listener and the call in the clear handler then have no purpose. On clear, focus now drops after the text is emptied rather than before, which also means that anything reacting to focus loss sees the final text.

The handler also reads `metadata` again at tap time and applies `which` to it. That index belongs to the list the dialog was built from. If the definition were replaced while the picker is open, the index could select another option or fall outside the list. Since the label now goes directly into the input, I want it to match the tapped row, so the options are read once when the dialog opens. Null metadata still reaches `setItems` as null.

`IssueCustomFieldPresenter` constructs this collector, and the constructor and callback arguments stay the same. One consequence to accept is that, if the change is rejected elsewhere, the input shows the choice until the text is next refreshed, which is already how clearing behaves. A test should choose High on an empty required field with a callback that does nothing, then check the reported pair, the text "High", the lost focus and the absence of an error. It should also check that cancel and clear both drop focus.

@@ -59,20 +59,20 @@
       // Setting the listener again on later emissions replaces the earlier one, so a tap opens a
       // single picker.
       editText.setOnClickListener {
+        // The index of a tapped row refers to the options as displayed, so they are read once here.
+        val options = presenter.customFieldDefinition.metadata
         MaterialAlertDialogBuilder(layout.context)
           .setTitle(presenter.customFieldDefinition.title)
-          .setItems(
-            presenter.customFieldDefinition.metadata
-              ?.map { it.value }
-              ?.toTypedArray()
-          ) { _, which ->
-            onListValueChanged(
-              presenter.customFieldDefinition.metadata?.get(which)?.value ?: "",
-              presenter.customFieldDefinition.metadata?.get(which)?.id ?: ""
-            )
+          .setItems(options?.map { it.value }?.toTypedArray()) { _, which ->
+            val option = options?.get(which)
+            onListValueChanged(option?.value ?: "", option?.id ?: "")
+            // Show the choice right away, so that the error style applied on dismiss does not
+            // depend on when the updated model is emitted.
+            editText.setTextIfNotSame(option?.value)
           }
-          .setOnCancelListener { editText.clearFocus() }
+          // Runs however the dialog closes: after a choice, after clearing and after a cancel.
           .setOnDismissListener {
+            editText.clearFocus()
             inputLayout.setErrorStyle(isRequiredField = presenter.isRequiredField)
           }
           .apply {
@@ -83,7 +83,6 @@
               if (presenter.shouldShowClearButton()) {
                 setNegativeButton(layout.context.getString(R.string.issues_clear)) { _, _ ->
                   onListValueChanged("", "")
-                  editText.clearFocus()
                   editText.setText(null)
                 }
               }
